Tests that set choice-group options have to pass a bare position, as in picking entry 3 of the Options group in the file-backed set-up. Nothing on the line says which option that is, and the call breaks silently if the entries are reordered. The helper should also let a test pick an entry by its visible text, as it already does for list entries, and fail clearly when the text is not there.

The helper already drives lists by text. `choose` walks the current List and looks for the entry whose string equals the text. It selects that entry and fires the select command. If no entry matches, it fails with "No entry … on: " and the screen text. Choice groups on a Form work differently. `pick(label, index, on)` casts the labelled item to ChoiceGroup and calls `setSelectedIndex` with a raw index. A test then has to know the position of the option it means. In the Settings set-up that position is a bare 3 next to `msg("Options")`. In the parameters test it is 0, 1 and 2. If the order of the entries changes, the same index quietly flips a different flag. Nothing in the test says which option was meant.

I want a second `pick` that takes the entry's text instead of the index and resolves it the way `choose` does: exact equality, first match, and the same failure message. The existing `pick(String, int, boolean)` stays untouched, so every current call still compiles and behaves as today. A call with a literal text cannot be confused with the int form, and even a null second argument resolves to the String form. I could copy the search loop from `choose`, but List and ChoiceGroup both implement Choice. So I pull the search into one private helper over Choice that returns the index or throws. `choose` then uses it as well. That keeps a single definition of "the entry that equals the text", and the two can't drift apart. The lookup still stops at the first match, as the old `index < 0` loop guard did, and the message is still built from `text()` of the current screen. So `choose` fails exactly as before.

The new overload looks the item up by label first. If the item is missing or is not a ChoiceGroup, it fails with a message that names the label and shows the screen. That is better than the ClassCastException the cast or the NullPointerException the search would throw. Once the index is found, the overload delegates to the int form, which fetches the field again and runs `setSelectedIndex` serially on the event thread. The meaning of `on` is unchanged. It toggles one flag in a MULTIPLE group. In an EXCLUSIVE group, MIDP probably ignores false, just as it does for the int form today.

Take a list showing "Mail box" then "Games". `choose("Games")` finds index 1 and fires the select command, both today and afterwards. `choose("Gam")` still fails with "No entry Gam on: …", because the match stays exact; prefix selection remains the job of `select`. If the Options group's fourth entry has the text T, then `pick(msg("Options"), T, true)` resolves to index 3. It sets the same flag as `pick(msg("Options"), 3, true)`. A misspelt T fails with "No entry … on: " before anything is selected.

A test should pin down that picking by text sets the same flag as picking by index, on the Settings form. It should also check that an unknown entry text or a label that is not a choice group raises an AssertionError. The existing `choose` cases in the store tests cover the shared lookup.

@@ -260,6 +260,15 @@
         return this;
     }
 
+    /** Sets the selection of a choice group (exclusive) or one flag (multiple), by the entry's text. */
+    public Phone pick(String label, String entry, boolean on) {
+        Item it = field(label);
+        if (!(it instanceof ChoiceGroup)) {
+            throw new AssertionError("No choice group " + label + " on: " + text());
+        }
+        return pick(label, indexOf((ChoiceGroup) it, entry), on);
+    }
+
     /** Fires the command with this label on the current screen, as its soft key would. */
     public Phone press(String label) {
         Displayable d = screen();
@@ -275,20 +284,21 @@
     public Phone choose(String entry) {
         Displayable d = screen();
         javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) d;
-        int index = -1;
-        for (int i = 0; i < l.size() && index < 0; i++) {
-            if (l.getString(i).equals(entry)) {
-                index = i;
-            }
-        }
-        if (index < 0) {
-            throw new AssertionError("No entry " + entry + " on: " + text());
-        }
-        final int at = index;
+        final int at = indexOf(l, entry);
         serially(() -> l.setSelectedIndex(at, true));
         Command select = (Command) get(javax.microedition.lcdui.List.class, l, "selCommand");
         fire(l, select == null ? javax.microedition.lcdui.List.SELECT_COMMAND : select);
         return this;
+    }
+
+    /** The index of the first entry of the choice that equals the text; fails the test if none. */
+    private int indexOf(Choice c, String entry) {
+        for (int i = 0; i < c.size(); i++) {
+            if (c.getString(i).equals(entry)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry " + entry + " on: " + text());
     }
 
     /** Dismisses the current alert (its Done key) and waits for the screen behind it. */
